The customer card shows a mobile number, but the user has to retype it elsewhere to call the customer. Tapping the number should open the phone's dialer with it filled in. Records without a usable number should not react, and the displayed text should stay the same.

In bind, the mobile number is only text: tvMobile receives "+91-" followed by response.Mobile, and nothing happens when it is tapped. An associate who wants to call a customer has to copy the number by hand, although the card already holds everything the dialer needs. The fix belongs in the adapter, because the record and the view meet there. AssoCheckHistFragment builds the adapter from a context and a list, so keeping the constructor unchanged means it gets the new behaviour without any change. Passing a callback out to the caller would make every screen write the same dialing code.

I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the final decision to the user. The displayed string is not a safe source for the number, since its prefix is added whatever the stored value holds. Instead, I keep only the digits of response.Mobile, take the last ten, and put +91 in front. A stored "9876543210" shows "+91-9876543210" today and does nothing on tap; with the change it shows the same text and opens tel:+919876543210. A stored "+91 98765 43210" still shows the doubled prefix, but it dials the same correct number.

A null Mobile becomes the string "null" in the template, which leaves no digits, so the view must not be clickable. The same applies to any value with fewer than ten digits. Because setOnClickListener makes a view clickable, isClickable has to be set after it, and on every bind, so that a reused row follows its current record. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app.

A test should check the tel: URI for a plain number, a number with a country code and one with a leading zero. It should also check that null and short values leave tvMobile not clickable, and that the displayed text is unchanged in all these cases. The header comment calls the password toggle the only interaction, so it has to mention the dialer as well.

@@ -1,16 +1,20 @@
 /*
  * Shows customer records as cards with a colored avatar background, name, id, contact details,
  * join date and location. bind copies each field straight from one record into its view through
- * string templates. The only interaction is a tap on the password field, which toggles between a
- * placeholder and the stored password. No click listener is passed in, so rows report nothing back
- * to the caller.
+ * string templates. A tap on the password field toggles between a placeholder and the stored
+ * password, and a tap on the mobile number opens the dialer. No click listener is passed in, so
+ * rows report nothing back to the caller.
  */
 package com.app.hitech.homes.adapters.associate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +67,17 @@
             // The mobile number always gets the fixed "+91-" prefix, whatever the stored value
             // holds.
             binding.tvMobile.text="+91-${response.Mobile}"
+            // Only the last ten digits are dialed, so a stored country code is not doubled.
+            val dialNumber = "${response.Mobile}".filter { it.isDigit() }.takeLast(10)
+            binding.tvMobile.setOnClickListener {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91$dialNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            binding.tvMobile.isClickable = dialNumber.length == 10
             binding.tvEmail.text="${response.Email}"
             binding.tvJoinDate.text="${response.EntryDate}"
             binding.tvState.text="${response.StateName}"
